The ongoing SCT notification says "SCT payment process is carrying on." from the moment the service is created, before any request has been handed over, and it never changes afterwards. Someone looking at the shade cannot tell whether a payment has begun, or whether a follow-up request has gone out.

Make the notification follow the requests. Until the first one it should say that the payment process is waiting to start. From then on it should keep today's wording and also show the number and start time of the latest request. No notification may reappear once the service is destroyed.

The notification is built once, in onCreate, with a fixed content text, and goes straight to startForeground. Nothing keeps a reference to it or to its builder, so nothing can change it later. The wording claims a running payment, yet at that point the service has only been created and no APIHelper has reached it.

The place that knows a request begins is setAPIHelper: it hands the helper to the executor and calls execute. SCTPaymentActivity makes that call, and PaymentFragment makes it again for "nPAY/DoTransaction", so one service instance can see more than one request. That is why a bare switch from waiting to running is not enough. The second request would leave the shade exactly as the first did, so I want a number and a time as well.

I considered a ticking elapsed time and rejected it. The service sees the start of a request here, but these lines hold no hook for its end; completion goes to the listener the client registers. A timer would go on counting after the answer arrived and would be wrong. A start time stays true however the request turns out. Wrapping the client's listener would give me an end signal, but it would put the service in the middle of result delivery just to serve a notification, which is too much risk for the gain.

So I keep the builder in a field and repost from it. The title, both icons and the content intent are set once and carried along, and only the content text and sub text change. The price is that the icon bitmap stays referenced for the life of the service, which seems fair against asking MerchantCredentials for it on every request. The id 1337 now matters in two places, because a repost replaces the foreground notification only if it uses the same id, so it becomes a constant and the inline remark beside it goes away.

For the repost I use NotificationManager.notify and not a second startForeground. The service is already in the foreground by then and only the contents differ, so asking again for foreground state would say more than I mean. The detail goes into the sub text, which leaves the familiar sentence whole and avoids one long line that a collapsed notification might cut short.

Take a client that binds, sends a request at 14:05 and another at 14:07 on a device set to the 24-hour clock. Today the text is "SCT payment process is carrying on." at all three moments. With the change it reads "SCT payment process is waiting to start." after creation. At the first request the old sentence comes back with the sub text "Request 1 started at 14:05", and at the second the sub text becomes "Request 2 started at 14:07". The time goes through the platform's DateFormat, so a 12-hour device gets its own form.

Order inside setAPIHelper matters. The helper still has to be set before execute, and that stays as it is. The count and the repost come after execute, so the notification never announces a request whose start threw an exception, and the display work does not delay the request itself. Callers pass the same argument and get the same call sequence on the executor.

Destruction needs care. A client can hold on to the service object after the service is gone, since PaymentFragment keeps it in a field. If such a client called setAPIHelper late, a plain notify would put up a notification that no live service owns and nothing would take down. Clearing the builder in onDestroy and returning early when it is null closes that gap. The late call still reaches the executor exactly as it does now; only the display is skipped.

The count lives in the service instance, so a newly created service starts again at 1, which suits a number meant to tell apart the requests of one session. I use no locking. Service callbacks run on the main thread, and the two callers are an activity and a fragment, so they probably call from there too. That should be checked before anyone calls setAPIHelper from a worker thread.

A test should create the service and read the waiting text under id 1337 with no sub text. It should then pass one helper and expect the running sentence with "Request 1" in the sub text, and pass a second and expect "Request 2" under the same id with only one notification present. A last case should destroy the service, pass another helper and confirm that nothing is posted. The time is better matched loosely, or compared with the platform's own formatting, because its form depends on the device settings.

@@ -6,7 +6,7 @@
  */
 package brivevia.net.sctlib;
 
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -14,11 +14,33 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Date;
 
 public class SCTService extends Service {
 
     private static final String TAG = "SCTService";
+
+    /**
+     * Id of the foreground notification. Reposting under the same id replaces its contents.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+
+    private static final String TEXT_WAITING = "SCT payment process is waiting to start.";
+    private static final String TEXT_RUNNING = "SCT payment process is carrying on.";
+
+    /**
+     * Builder of the ongoing notification, kept so that each request can update it. It is null
+     * once the service is destroyed.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Number of requests started by this service instance.
+     */
+    private int requestCount = 0;
 
     /**
      * One executor per service instance, so a listener set once applies to every later request.
@@ -38,14 +60,14 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("SCT")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.sctnpay)
-                .setContentText("SCT payment process is carrying on.")
-                .setContentIntent(pendingIntent).build();
+                .setContentText(TEXT_WAITING)
+                .setContentIntent(pendingIntent);
 
-        startForeground(1337/*FOREGROUND_SERVICE*/, notification);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public class SCTBinder extends Binder {
@@ -78,6 +100,29 @@
         // Order matters: the helper is set first, which also clears the executor's thread, so
         // execute starts a new one.
         executor.execute();
+
+        requestCount++;
+        showRequestStarted();
+    }
+
+    /**
+     * Updates the ongoing notification with the number and start time of the latest request.
+     */
+    private void showRequestStarted() {
+        if (notificationBuilder == null) {
+            // A client may still hold the destroyed service; a notification posted now would
+            // never be removed.
+            return;
+        }
+
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        notificationBuilder
+                .setContentText(TEXT_RUNNING)
+                .setSubText("Request " + requestCount + " started at " + time);
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
@@ -87,6 +132,8 @@
     @Override
     public void onDestroy() {
         executor.stop();
+        // The foreground notification goes away with the service, so stop updating it.
+        notificationBuilder = null;
         super.onDestroy();
     }
 }
